The listing's search form is only tested with an area and a sort order chosen together and then submitted. If the area only worked alongside a sort order, or the sort order only within an area, nothing would fail. Nothing covers a user who fills in the form and then leaves without searching, either. We want tests for the area alone, for the sort order alone across the whole listing, and for an abandoned form, which must leave the listed ads as they were. The existing combined case must stay as strict as it is.

The present test `listingFilterButtonOpensTheFormWhoseAreaAndSortOrderNarrowTheList` inserts one ad, calls `filterAndSort`, and removes the ad in a `finally`. `filterAndSort` is one long walk: it builds `MainActivity`, reaches the ads listing through the drawer, opens `SearchActivity`, picks the area, picks the sort order, submits, and waits until the listing equals `listOf("Red scooter", "Red hatchback")`. That is a good end-to-end check, but it checks only one combination.

The weakness is that the two picks are never separated. The final condition proves that area plus order gives Pest's two ads with the cheaper one first. It says nothing about what the form sends back when only one row has been used. Most users probably touch a single row, so those are the more common answers, and an answer with one half missing is where result handling tends to go wrong.

A concrete case shows the gap. Suppose the listing read the area only when a sort order came with it. The present test supplies both, gets "Red scooter" then "Red hatchback", and passes. A test that picks only Szentendre would keep waiting for exactly those two subjects while the listing went on showing ads from elsewhere, and it would fail as it should.

The second gap is leaving the form. The present walk always presses the button behind `search.binding.l`, so the form always finishes with an answer. A form that finishes without that press should come back with the default cancelled result code and no result intent. The listing has to tolerate that and keep what it shows, even though the user has already picked a place and an order inside the form.

The obstacle to covering these cases is the shape of `filterAndSort`, because its steps can only be run all together and in one order. I could give it flags for the area, the order and the submission, but the expected outcome differs in every case, so the flags would end up steering the assertions too. Copying the whole walk three times would be worse. I prefer to cut the existing body at its natural seams into `openAdsListing`, `openForm`, `pickArea`, `pickCheapestFirst` and `returnToListing`, and to let each test read as a short sequence of those steps with its own expectation at the end.

The steps keep their existing checks. `openForm` still waits for `search.binding.n` to be visible and still requires "Ajánlott" among the texts. `pickArea` still ends by waiting for a text that starts with "Szentendre", and `pickCheapestFirst` still ends by asserting that "Legolcsóbb elöl" is shown. The new tests therefore repeat those checks on the way, and the combined test still waits for the same exact list of two subjects.

`returnToListing` needs the intent that started the form, because `receiveResult` uses it to find the matching request. Today that is `opened.intent`, a local of the long function. The form is built from that same intent, so `search.intent` provides it without another value being passed between helpers. Its type, `ActivityController<SearchActivity>`, now appears in signatures, so the file needs one more Robolectric import.

The button press stays out of `returnToListing`. That helper waits for `isFinishing`, takes the result intent, destroys the form and delivers the answer. A submitted form and an abandoned one both go through it, and the only difference is whether the test presses the button or calls `finish()` first. Calling `finish()` directly does not exercise any back handling the form may have. It checks the listing's side of an unanswered form, and that is the contract I want to pin down here.

The area-only test expects exactly two ads with the subjects "Red scooter" and "Red hatchback", compared as a set together with a size check. I do not fix their order, since no order has been asked for and the default one is not this test's concern. The size check matters because a set comparison alone would accept a listing that showed one of the ads twice.

The sort-only test needs more care, because a listing could show two ads in the right order by accident. With only the scooter added, the default order of the scooter and the hatchback is either cheapest first or the opposite, and in the first case the wait would be satisfied before anything was sorted. So this test adds two ads: "Red moped" at 200000 and then "Red scooter" at 300000, both cheaper than the hatchback. If the default followed insertion, it would give hatchback, moped, scooter; if it were the reverse, it would give scooter, moped, hatchback. Neither equals moped, scooter, hatchback, which is the cheapest-first order the test requires.

The same test also has to show that sorting alone does not narrow the list. It therefore requires more than three ads in total and compares only the relative order of the three known subjects. This relies on the backend having ads outside Pest and on all three subjects arriving in the first load. Both are probably so, given that the combined test speaks of narrowing, but the first run still has to confirm it.

The abandoned-form test records `ads(fragment.viewModel)` before the form opens, makes both picks, finishes the form without searching and delivers the result. It then waits until the listing is not loading and compares the subjects with the recorded ones, including their order. If the listing applied the picks anyway, or cleared itself on a missing result intent, the comparison would fail. A reload that only started after that wait would slip past, but `receiveResult` delivers the result directly, so I expect any reload to be flagged as loading by then.

The ad setup becomes `withPestAds`, which takes subject and price pairs, copies ad 102 for each of them and numbers the copies from 970. For the combined test this gives the same single ad as before: id 970, "Red scooter", 300000. The insertion now sits inside the `try`, because with several ads a failure on the second one must still clean up the first. The `finally` removes every id it handed out, so other tests still never see these ads.

The remaining risk is mostly in the abandoned case, since the listing's handling of a cancelled result has not been exercised in these steps before. If that test fails, the fault most likely lies in the result handling and not in the test, and it should be fixed there. The class comment also has to say that the picks work together or alone and that leaving the form changes nothing, because the class now checks those things as well.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStub
 import testing.composeClick
@@ -38,7 +39,11 @@
 import testing.settleUntil
 import vertical.Vertical
 
-/** The search form as the listing's filter button opens it: the place picked through its location row and its sort row's pick (in the sort picker) go back to the listing, which lists that area's ads in that order. */
+/**
+ * The search form as the listing's filter button opens it: the place picked through its location row and its sort row's
+ * pick (in the sort picker), together or one alone, go back to the listing, which lists that area's ads in that order.
+ * A form left without searching leaves the listing as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchActivityTest {
@@ -54,24 +59,90 @@
     fun composeDispatchers() = testing.resetComposeDispatchers()
 
     @Test
-    fun listingFilterButtonOpensTheFormWhoseAreaAndSortOrderNarrowTheList() {
+    fun listingFilterButtonOpensTheFormWhoseAreaAndSortOrderNarrowTheList() = withPestAds("Red scooter" to 300000) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        val fragment = openAdsListing(activity)
+        val form = openForm(activity, fragment)
+        pickArea(form.get())
+        pickCheapestFirst(form.get())
+        (form.get().binding.l as View).performClick()
+        returnToListing(activity, form)
+        // Pest's ads, the cheapest first.
+        settleUntil(activity) { ads(fragment.viewModel).takeIf { it == listOf("Red scooter", "Red hatchback") } }
+        home.destroy()
+    }
+
+    @Test
+    fun anAreaAloneNarrowsTheList() = withPestAds("Red scooter" to 300000) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        val fragment = openAdsListing(activity)
+        val form = openForm(activity, fragment)
+        pickArea(form.get())
+        (form.get().binding.l as View).performClick()
+        returnToListing(activity, form)
+        // Pest's ads and no others; no order was asked for, so none is checked.
+        settleUntil(activity) { ads(fragment.viewModel).takeIf { it.size == 2 && it.toSet() == setOf("Red scooter", "Red hatchback") } }
+        home.destroy()
+    }
+
+    @Test
+    fun aSortOrderAloneOrdersTheWholeList() = withPestAds("Red moped" to 200000, "Red scooter" to 300000) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        val fragment = openAdsListing(activity)
+        val form = openForm(activity, fragment)
+        pickCheapestFirst(form.get())
+        (form.get().binding.l as View).performClick()
+        returnToListing(activity, form)
+        // Neither the order the ads were added in nor its reverse, so only sorting by price gives it.
+        val cheapestFirst = listOf("Red moped", "Red scooter", "Red hatchback")
+        // More ads than Pest's three: the list is ordered, not narrowed.
+        settleUntil(activity) {
+            ads(fragment.viewModel).takeIf { it.size > cheapestFirst.size && it.filter { subject -> subject in cheapestFirst } == cheapestFirst }
+        }
+        home.destroy()
+    }
+
+    @Test
+    fun aFormLeftWithoutSearchingLeavesTheListAsItWas() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        val fragment = openAdsListing(activity)
+        val model = fragment.viewModel
+        val listed = ads(model)
+        val form = openForm(activity, fragment)
+        pickArea(form.get())
+        pickCheapestFirst(form.get())
+        // Finishes without the search button, so the picks are never answered to the listing.
+        form.get().finish()
+        returnToListing(activity, form)
+        settleUntil(activity) { model.uiState.value.takeIf { !it.isLoading } }
+        assertEquals(listed, ads(model))
+        home.destroy()
+    }
+
+    /** Runs [block] with an ad added in Pest, the region of Szentendre, for each subject and price of [copies]. */
+    private fun withPestAds(vararg copies: Pair<String, Int>, block: () -> Unit) {
         val backend = BackendStub.start()
-        // Added during the run: a cheaper ad in Pest, the region of Szentendre.
-        backend.store.insert("ads", backend.store.byField("ads", "list_id", "102").deepCopy().apply {
-            addProperty("list_id", 970); addProperty("ad_id", 970); addProperty("subject", "Red scooter")
-            getAsJsonObject("price").addProperty("value", 300000)
-        })
+        val ids = copies.indices.map { 970L + it }
         try {
-            filterAndSort()
+            copies.forEachIndexed { index, (subject, price) ->
+                backend.store.insert("ads", backend.store.byField("ads", "list_id", "102").deepCopy().apply {
+                    addProperty("list_id", ids[index]); addProperty("ad_id", ids[index]); addProperty("subject", subject)
+                    getAsJsonObject("price").addProperty("value", price)
+                })
+            }
+            block()
         } finally {
-            // Removed in finally, so other tests never see the added ad.
-            backend.store.remove("ads") { it.get("list_id").asLong == 970L }
-        }
-    }
-
-    private fun filterAndSort() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = home.get()
+            // Removed in finally, so other tests never see the added ads.
+            backend.store.remove("ads") { it.get("list_id").asLong in ids }
+        }
+    }
+
+    /** Opens the ads listing from the drawer and waits until its ads are listed. */
+    private fun openAdsListing(activity: MainActivity): VerticalFragment {
         // Opens the drawer without animation and fires its ads item, which puts a VerticalFragment
         // in the content frame.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
@@ -82,15 +153,25 @@
         // settled.
         settleUntil(activity) { ads(model).takeIf { it.isNotEmpty() && !model.uiState.value.isLoading } }
 
+        return fragment
+    }
+
+    /** Opens the search form from the listing in [fragment] and waits until it shows. */
+    private fun openForm(activity: MainActivity, fragment: VerticalFragment): ActivityController<SearchActivity> {
         // The action takes the listing state wrapped in mutableStateOf; invoking it starts
         // SearchActivity for a result.
-        ListingNavigationAction(fragment, mutableStateOf(model.uiState.value), 0).invoke()
+        ListingNavigationAction(fragment, mutableStateOf(fragment.viewModel.uiState.value), 0).invoke()
         val opened = settleUntil(activity) { shadowOf(activity).nextStartedActivityForResult }
         val form = Robolectric.buildActivity(SearchActivity::class.java, opened.intent).setup()
         val search = form.get()
         settleUntil(search) { (search.binding.n as View).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(texts(search.window.decorView).toString(), "Ajánlott" in texts(search.window.decorView))
 
+        return form
+    }
+
+    /** Picks Szentendre through the location row of [search]. */
+    private fun pickArea(search: SearchActivity) {
         // The location row opens the location filter: a typed prefix finds the stand-in's place, whose pick the row shows.
         (search.binding.i as View).performClick()
         val locating = shadowOf(search).nextStartedActivityForResult
@@ -109,7 +190,10 @@
         filter.destroy()
         // startsWith accepts the row's text as long as it begins with the place name.
         settleUntil(search) { texts(search.window.decorView).takeIf { it.any { text -> text.startsWith("Szentendre") } } }
-
+    }
+
+    /** Picks the cheapest-first order through the sort row of [search]. */
+    private fun pickCheapestFirst(search: SearchActivity) {
         // The sort row opens the sort picker, whose answer (cheapest first) the row shows.
         (search.binding.o as View).performClick()
         val sorting = shadowOf(search).nextStartedActivityForResult
@@ -121,17 +205,17 @@
         shadowOf(search).receiveResult(sorting.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
         picker.destroy()
         assertTrue("Legolcsóbb elöl" in texts(search.window.decorView))
-
-        (search.binding.l as View).performClick()
+    }
+
+    /** Hands the result of [form] to the listing in [activity], as the system would on return. */
+    private fun returnToListing(activity: MainActivity, form: ActivityController<SearchActivity>) {
+        val search = form.get()
         // Waits for the form to finish, then takes its answer before destroying it.
         settleUntil(search) { search.isFinishing.takeIf { it } }
         val answer = shadowOf(search).resultIntent
         form.destroy()
         // Delivers the form's answer to the listing with the intent that opened the form.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(search).resultCode, answer)
-        // Pest's ads, the cheapest first.
-        settleUntil(activity) { ads(model).takeIf { it == listOf("Red scooter", "Red hatchback") } }
-        home.destroy()
+        shadowOf(activity).receiveResult(search.intent, shadowOf(search).resultCode, answer)
     }
 
     @Test
